Holding the step button moves the value at one fixed pace, however long the press lasts. With a step of 0.01, moving by a whole unit takes about ten seconds, which makes long presses tedious over a wide range. Make the repeat speed up gradually while the value keeps moving, starting at today's 100 ms and never waiting less than 20 ms. When the step itself grows tenfold, or when the value sits at its minimum or maximum, the pace should return to 100 ms. Each new press starts slowly, and every step is still reported.

The loop in `invoke` computes a new value, stores it in `valueState`, calls `onValueChanged`, and then always waits with `delay(100L)`. Nothing in it remembers how long the press has lasted, so the thousandth step comes at the same pace as the first. The only thing that speeds up travel is the tenfold widening of `increment.element`, and that depends on the shown fraction, not on the length of the press. While the fraction keeps its full length, the user gets about ten small steps per second.

I want the wait to shrink while the value keeps moving. The wait starts at 100 ms and drops by 20 ms after every tenth step, down to a floor of 20 ms. The alternative that the code suggests is to multiply `increment.element` sooner, since the loop already does that. I reject it because the increment is tied to `decimalPlaces.element`: both change together when the fraction shortens. Widening for a second reason would break that link and make the value skip digits that are still displayed. Changing only the wait leaves the sequence of values as it is.

The widening does interact with the pace, though. Suppose the wait is down to 20 ms with an increment of 0.01, so the value moves about 0.5 per second. If the increment then becomes 0.1 and the wait stays at 20 ms, the speed jumps to about 5 per second, which is hard to stop on a target. So a widened step puts the wait back to 100 ms, giving about 1 per second, and the pace builds up again from there.

The bounds need similar care. At `maxValue`, `maxValue.min(...)` keeps returning the same number, yet the loop still assigns it and calls `onValueChanged`. With a short wait, the callback would receive that unchanged number up to fifty times a second. I could end the loop at the bound, but then a press would stop reporting, and the value could no longer move if something else changed `valueState` during the press. Returning to 100 ms is the milder choice and keeps the present reporting rate for a resting value. To detect this case I compare the new value with `valueState.value` before the assignment. I use `compareTo` because two equal `BigDecimal` numbers can differ in scale, and `equals` would then treat them as a move.

Take a start at 1.00, an increment of 0.01, a maximum of 10 and a display that keeps two decimals. Reaching 2.00 takes 100 steps, hence 99 waits. Today that is 9900 ms, ignoring the work between waits. With the new pace, the first nine waits are 100 ms, the next thirty are split evenly between 80, 60 and 40 ms, and the remaining sixty are 20 ms. That adds up to 3900 ms, and the reported values are the same.

For the bound, take 9.95 with an increment of 0.1 and a maximum of 10, reached when the wait is already 20 ms. The step to 10 is a real move, so one short wait follows it, unless that step also widens the increment. The next computation gives 10 again, the wait returns to 100 ms, and it stays there while the value rests. Today every one of these waits is 100 ms.

The pace has to live inside the call and not in a property of the action, because the same instance may be invoked for more than one press. A local object starts each press at 100 ms. Cancellation works as before: the loop still suspends in `delay` on every pass, and the floor keeps that wait positive. Since the first nine waits are unchanged, a brief press feels the same as now. The file comment promises a step every 100 ms, so it has to describe the new pace.

A test should run the action on virtual time and pin the moments at which `onValueChanged` fires: 100 ms apart at first, 80 ms after the tenth step, and never below 20 ms. It should also check that the wait returns to 100 ms after the increment widens and while the value rests at either bound. Finally, a second invocation of the same instance should start at 100 ms again.

@@ -1,7 +1,8 @@
 /*
- * Steps a decimal value up or down every 100 ms until the coroutine is cancelled. Each step is
- * clamped to the min/max bounds and reported. The loop also tracks whether the value is negative,
- * and it widens the step tenfold as the shown precision drops.
+ * Steps a decimal value up or down until the coroutine is cancelled, waiting 100 ms between steps
+ * at first and less the longer the value keeps moving. Each step is clamped to the min/max bounds
+ * and reported. The loop also tracks whether the value is negative, and it widens the step tenfold
+ * as the shown precision drops. A widened step or a rest at a bound brings the wait back to 100 ms.
  */
 package app.execution2
 
@@ -26,6 +27,8 @@
   private val valueState: MutableState<BigDecimal>
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // Created per call, so every press starts again at the longest interval.
+    val pace = RepeatPace()
     while (true) {
       val value: BigDecimal
       if (direction == ButtonDirection.DOWN) {
@@ -35,6 +38,8 @@
       } else {
         value = maxValue.min(valueState.value.add(increment.element))
       }
+      // A value resting at its bound is still reported, but not at the accelerated rate.
+      var restartPace = value.compareTo(valueState.value) == 0
       valueState.value = value
       onValueChanged.invoke(valueState.value)
       // The flag is set when the value drops below zero and cleared once it is zero or above, so
@@ -60,10 +65,44 @@
           // makes the increment 0.1 and decimalPlaces 1.
           increment.element = increment.element.multiply(toScaledDecimal(10.0))
           decimalPlaces.element--
+          // The wider step is already ten times faster, so the interval starts over.
+          restartPace = true
         }
       }
+      if (restartPace) {
+        pace.restart()
+      } else {
+        pace.advance()
+      }
       // This suspension point is also where cancelling the coroutine ends the loop.
-      delay(100L)
+      delay(pace.intervalMillis)
     }
   }
+
+  // Holds the wait between two steps and shortens it after every STEPS_PER_INTERVAL steps.
+  private class RepeatPace {
+    var intervalMillis = LONGEST_INTERVAL_MS
+      private set
+    private var stepsAtInterval = 0
+
+    fun advance() {
+      stepsAtInterval++
+      if (stepsAtInterval == STEPS_PER_INTERVAL) {
+        stepsAtInterval = 0
+        intervalMillis = maxOf(SHORTEST_INTERVAL_MS, intervalMillis - INTERVAL_REDUCTION_MS)
+      }
+    }
+
+    fun restart() {
+      stepsAtInterval = 0
+      intervalMillis = LONGEST_INTERVAL_MS
+    }
+  }
+
+  private companion object {
+    const val LONGEST_INTERVAL_MS = 100L
+    const val SHORTEST_INTERVAL_MS = 20L
+    const val INTERVAL_REDUCTION_MS = 20L
+    const val STEPS_PER_INTERVAL = 10
+  }
 }
